The bookmark list only reads its entries from the database once, when the fragment is created. If the user saves or removes a favorite on another screen and comes back, the list, its empty view and the state the host uses to enable the delete button are out of date. A later bulk delete can even target entries that no longer exist. The list should reread its entries whenever it comes back into view, and the host should be able to ask for a refresh. Entries the user had already selected should stay selected if they still exist.

Today `onCreate` reads the arguments, picks text or voice from `from_tab_text_extra`, and calls `loadItems`. That is the only place `items` is ever filled. `loadItems` builds an `InputMode` from `textTab` and assigns the result of `getTranslationEntriesByType` to `items`. After that the field is only shrunk by `deleteSelected`, through `items.removeAll`. Nothing puts entries back in, and nothing rereads the database.

That is the gap. A favorite saved on another screen does not appear when the user comes back, because the fragment is not recreated. A favorite deleted elsewhere does not disappear either. The stale object may still carry a done flag, so `hasSelectedItems` can report a selection that no longer exists. The host uses `recentList.hasSelectedItems()` to enable its delete button and `hasItems()` to decide whether there is anything to manage, so both of those answers can be wrong.

I want two entry points for one operation. The first is a public refresh that the host can call, for example after it changes favorites itself. The second is an automatic refresh when the fragment resumes. Resuming is the natural moment, because it is exactly when the user returns from wherever the data may have changed.

The automatic refresh has one cost. On first display the fragment goes through `onCreate` and then `onResume`, so a plain call in `onResume` would query the database twice in a row. I keep a `skipNextReload` flag, set right after `loadItems` in `onCreate`, that lets the first `onResume` pass without querying. Every later resume rereads.

I keep the load in `onCreate` rather than moving it to `onResume`. The header comment and the comment in `onCreate` both depend on `items` existing before `onViewCreated` builds the adapter and the empty view. `onResume` runs after the view is created, so moving the load there would break that order.

The most important detail is the list identity. `setupRecycler` passes `this.items` itself to the `BookmarkAdapter` constructor, so the adapter almost certainly holds that same reference. Simply assigning a new list to `items`, as `loadItems` does, would leave the adapter showing the old list. It would also break `onItemClick`, which indexes `items` using adapter positions. The refresh therefore fetches a fresh list and then does `items.clear()` followed by `items.addAll(fresh)`, before calling `notifyDataSetChanged`.

To avoid duplicating the query, I split `loadItems` into a `queryItems` helper that returns the list for the current tab. `loadItems` keeps its role of assigning the field on first load, and the refresh uses the same helper.

Selection is the next concern. The host may be in selection mode when a refresh happens. `setSelectionMode` only clears done flags when leaving selection mode and relies on them otherwise. The fresh objects from the database are new instances, so their flags say nothing about what the user picked. Before swapping the contents, I collect the ids of entries marked done into a `HashSet<Object>`. Then each fresh entry gets `setDone(true)` if its id is in that set and `setDone(false)` if not.

I use `Object` as the element type because all I rely on is `getId()` and the equality of its boxed value. That works whether the id is numeric or a string. Setting the flag explicitly in both directions makes the new selection exactly the surviving part of the old one.

When a previously selected entry has vanished, the selection has shrunk, and the host's delete button state may be stale. To detect this I record which selected ids were found again, in a second set. If its size differs from the original set, I call `listener.onSelectionChanged()`, with the same null check the adapter callbacks use. A second set rather than a counter keeps duplicate ids from masking a loss.

Item counts are reported through `updateEmptyView`, which already calls `onItemsChanged(items.size() > 0, true)`. Today that method dereferences `binding` unconditionally. The host can call the public refresh after `onCreate` but before `onCreateView`, so I guard only the `setVisibility` call with a null check on `binding`. The listener notification still goes out in that case.

From `onViewCreated`, `binding` is always set, so behaviour there is unchanged. The adapter notification is likewise guarded on `adapter != null`. If `items` is still null, `onCreate` has not run and `textTab` does not yet reflect the arguments, so the refresh returns early. `onCreate` will do the load itself. `hasItems` stays null-safe, and its comment remains true.

Here is a concrete case. Suppose the list holds entries with ids 1, 2 and 3, and 2 is marked done. The user leaves, saves a new favorite with id 4, and deletes entry 2 on another screen. Under the present code, on return the list still shows 1, 2 and 3, and `hasSelectedItems()` is true. A bulk delete would pass entry 2 to `deleteTranslationEntries` again. Under the new code, `onResume` rereads and gets 1, 3 and 4. The old selected set is {2} and the found set is empty, so every entry gets done false. The adapter redraws, `onItemsChanged(true, true)` fires, and because the sets differ in size `onSelectionChanged()` fires. The host then sees `hasSelectedItems()` as false.

In a second case, entries 1 and 3 are done and entry 5 is added elsewhere. The refresh yields 1, 3 and 5, with 1 and 3 still done. The found set equals the selected set, so only `onItemsChanged` fires.

The existing public methods keep their signatures and results, so the host's current calls to `selectAll`, `deleteSelected`, `setSelectionMode`, `hasItems` and `hasSelectedItems` work as before. Each now sees current data. I need `java.util.HashSet` as a new import. I also extend the header comment to describe the rereading, and I update the comment in `updateEmptyView` to explain why the view may be absent.

A test should pin down several things. It should check that the first resume after creation does not query again and that a later resume does. It should check that the adapter's list is the same instance with new contents after a refresh. It should check that done flags survive for ids that still exist, and that `onSelectionChanged` fires only when a selected entry disappeared. Finally, it should check that a refresh before the view exists notifies the host without touching the empty view.

@@ -2,7 +2,11 @@
  * Lists saved Favorite entries for one input mode, text or voice, chosen by the boolean argument
  * from_tab_text_extra. The host activity drives multi-selection and bulk deletion. Entries are
  * read from the database in onCreate, before any view exists, and that same list is passed to the
- * adapter in setupRecycler. The host must implement BookmarkListener and is told about item
+ * adapter in setupRecycler. The entries are read again every time the fragment resumes after the
+ * first time, and whenever the host calls reloadItems, so favorites saved or removed on another
+ * screen show up here; the list object is refilled in place so the adapter keeps seeing it, and
+ * entries that were selected stay selected while they still exist. The host must implement
+ * BookmarkListener and is told about item
  * clicks, selection changes and whether the list is empty.
  */
 package app.translate;
@@ -28,6 +32,7 @@
 import app.enums.InputMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.BookmarkListener;
 
@@ -43,6 +48,11 @@
     private ArrayList items;
     private BookmarkListener listener;
     private FragmentBookmarkBinding binding;
+    /**
+     * Set by onCreate, which has just loaded the entries, so the first onResume does not query
+     * the database a second time.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         // Loading here guarantees items exists before onViewCreated builds the adapter and the
         // empty view.
         this.loadItems();
+        this.skipNextReload = true;
     }
 
     @Override
@@ -69,14 +80,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been saved or removed on another screen while this list was hidden.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+        } else {
+            this.reloadItems();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
     }
 
     private void loadItems() {
+        this.items = this.queryItems();
+    }
+
+    private ArrayList queryItems() {
         InputMode inputMode = this.textTab ? InputMode.text : InputMode.voice;
-        this.items = DatabaseManager.getInstance().getTranslationEntriesByType(inputMode.toString());
+        return DatabaseManager.getInstance().getTranslationEntriesByType(inputMode.toString());
+    }
+
+    /**
+     * Reads the entries for this tab from the database again and shows them. Entries that were
+     * marked done keep the mark if they still exist; if any selected entry is gone, the host is
+     * told that the selection changed. The list object is refilled in place because the adapter
+     * holds a reference to it.
+     */
+    public void reloadItems() {
+        if (this.items == null) {
+            // onCreate has not run yet, so the tab is unknown; onCreate loads the entries itself.
+            return;
+        }
+        HashSet<Object> selectedIds = new HashSet<Object>();
+        for (Favorite entry : (ArrayList<Favorite>)this.items) {
+            if (entry.isDone()) {
+                selectedIds.add(entry.getId());
+            }
+        }
+        ArrayList fresh = this.queryItems();
+        HashSet<Object> foundIds = new HashSet<Object>();
+        for (Favorite entry : (ArrayList<Favorite>)fresh) {
+            boolean keep = selectedIds.contains(entry.getId());
+            entry.setDone(keep);
+            if (keep) {
+                foundIds.add(entry.getId());
+            }
+        }
+        this.items.clear();
+        this.items.addAll(fresh);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateEmptyView();
+        if (foundIds.size() != selectedIds.size() && this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
     }
 
     public void setSelectionMode(boolean checkbox) {
@@ -154,8 +217,10 @@
 
     private void updateEmptyView() {
         // The host receives whether entries remain, with true identifying this list in the same
-        // way as openItem.
-        this.binding.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // way as openItem. The empty view is only updated once it exists, because reloadItems
+        // can run before onCreateView.
+        if (this.binding != null)
+            this.binding.emptyView.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
         if (this.listener != null)
             this.listener.onItemsChanged(this.items.size() > 0, true);
     }
